The maatratmak quiz tests only ever finish a set by tapping the right answer, so the wrong-answer path is checked for a single question and never through to the result screen. Nothing pins that a second tap on an answered question is ignored. Of the 54 sets, only the first and the last are checked to open at the right question. I want cases that play a whole set wrongly and check the result counts, show that extra taps after an answer count nothing, and show that every list row opens its own first question.

The test class drives the quiz through its list screen. openSet taps a row, takes the started intent and builds the quiz screen from it. answerRest then finishes whatever is left of a set. On each question it taps the option whose text equals the quiz's key for the static questionIndex, then presses Next. It stops when a started activity appears or after 10 rounds, asserts the counter reads "10/10", and builds the result screen from the pending intent. Every test that reaches a result goes through this one path, so every finished set is a set of right answers, apart from the single wrong tap on question 2 in firstSetPlaysToItsResult.

That leaves three gaps. The wrong branch is checked for exactly one question: B turns red, A turns green, the explanation appears and wrongCount becomes 1. The result screen's wronganswer field is only ever seen showing "1". A quiz that counts wrong answers correctly on the first one but miscounts across a set, or writes the wrong extra into the result intent, would pass. The second gap is repeated taps. The quiz keeps a static answered field, which reset sets back to 0, so it probably locks the question after the first tap. No test shows that a later tap on another option, or on the same one, leaves the counters and the green colour alone. The third gap is routing. Rows 0 and 53 are opened and checked at their first question; row 13 is opened only to reach its fraction question. A slip in the mapping from row to first question, such as off by one or a wrong multiplier for some rows, would go unnoticed in between.

For playing wrong answers I want to reuse the loop rather than write a second one. The loop already has what a wrong-answer run needs: the peek-based stop, the bound of 10, the counter assertion and the result build. I will turn its body into playRest(quiz, right). It taps the first option whose "text equals the key" test comes out equal to right. With right set to true that is the option showing the key, as today. With right set to false it is the first option that does not show the key. answerRest keeps its name and signature and simply calls playRest(quiz, true), so the existing tests read the same.

The one real change inside the loop is a break after the tap. Without it, the wrong branch would tap all three non-key options on each question. That would mix the behaviour under test, a wrong answer, with the repeated-tap behaviour I want to check separately, in its own test. With the break, a wrong round taps exactly one option. For the right branch the break only matters if two options show the same text as the key. Today both would be tapped, and the second tap would hit an already answered question. Tapping the first match only is the cleaner reading of "the option showing the key". The existing comment about nothing being tapped when nothing matches still holds in both branches. I will reword it to say which option is picked.

I will also read the key once per round into a local, before the option loop. questionIndex only moves when Next is pressed, as far as these tests show. After the tap the loop breaks straight away, so no later read could have seen a different value anyway.

Take firstSetPlaysToItsResult as an example under the new helper. After question 2 it calls answerRest, which now calls playRest(quiz, true). On questions 3 to 10 it taps the single option equal to the key, the counter reaches "10/10", and the result still reads "9" right and "1" wrong. The outcome is the same as with the present lines.

Now the new wrong-answer case on row 1. Row r starts at question r × 10 + 1, so the screen opens on "Q_11." with the counter at "1/10". On each question playRest(quiz, false) taps the first option that is not the key and then presses Next. The peek stays null until the tenth Next, which starts the result, so the loop runs exactly 10 rounds. The counter ends at "10/10", and the result should show "0" right and "10" wrong. I will also assert the static counters directly, correctCount 0 and wrongCount 10. If the result screen happened to show matching numbers for the wrong reason, the counts in the quiz would still expose it. I leave out Home in this case. The existing test only establishes that Home resets correctCount, and I do not want to assert anything about wrongCount after Home without a reason to believe it.

An edge case is a question whose four options all equal the key. That is unlikely, but in the wrong branch nothing would be tapped, Next would show the answer toast, and the round would be spent without moving on. The loop would then run out of rounds with the counter still reaching "10/10", so that check would pass, but no result would have started and the wrong count would fall short of 10, so the case would fail loudly rather than pass quietly, which is the behaviour I want from a helper.

For repeated taps I open row 0. Option A on question 1 shows "45:49" and is right, as the first test establishes. I tap A, then B, then A again. The expectations are correctCount 1 and wrongCount 0, and A keeps the correct drawable. Pressing Next must then still move to "2/10", so the extra taps neither broke the flow nor left a pending state behind. I do not assert B's background. The tests never establish what an untouched option looks like, and guessing a default drawable would pin something I do not know.

For routing I loop over rows 0 to 53 and open each one. I check the question text against "Q_" + (row × 10 + 1) + "." and the counter against "1/10", with the row number in the assertion message so a failure names the row. For row 0 that expects "Q_1."; for row 53 it expects "Q_531.", which matches the existing last-set test. Because the quiz keeps its counters and currentQuestion in static fields, I call reset() at the top of each iteration. Otherwise one row's state could leak into the next open, in the same way @Before guards between tests. Building 54 list screens and 54 quiz screens is heavier than the other cases, but it stays well within what a Robolectric test handles. The point of the case is that no row is skipped.

Other designs suggest themselves. I could copy the loop into a separate wrong-answer helper. But the peek-based stop and the bound of 10 are the subtle parts, and two copies would drift. I could pass a list of option ids per question instead of a flag. But the tests never know option positions in advance beyond questions 1 and 2 of the first set and question 7 of set 14; they know the key, which is exactly what the existing match uses. A boolean against the key match is the smallest step from what is already there.

The class comment at the top names answerRest as the thing that finishes any set by matching against the key. That becomes half true, so I will rewrite it. The new version says playRest finishes a set, tapping either the key or the first non-key option, and that answerRest plays with the key. It will also list the new coverage: the first question of every set, a set answered wrongly throughout, and taps after an answer. The doc comment on answerRest stays accurate as it stands, and playRest gets its own.

Nothing outside the test class calls these helpers, and no existing assertion is loosened. The "10/10" check and the result build stay in the shared loop. The firstSet, lastSet, recreate and fraction cases keep their exact expectations.

@@ -1,9 +1,11 @@
 /*
  * Plays sets of the maatratmak quiz from its list screen. It checks scoring, option colours, the
- * explanation text, the last set, recreation and fraction options. openSet returns the controller
- * instead of the screen so that a test can recreate the screen. answerRest finishes any set by
- * matching each option's text against the quiz's answer for the static questionIndex. reset
- * returns the static counters and question number to their starting values before each test.
+ * explanation text, the first question of every set, the last set, a set answered wrongly
+ * throughout, taps after an answer, recreation and fraction options. openSet returns the controller
+ * instead of the screen so that a test can recreate the screen. playRest finishes any set by
+ * matching each option's text against the quiz's answer for the static questionIndex, tapping the
+ * key or the first option that is not the key; answerRest plays it with the key. reset returns the
+ * static counters and question number to their starting values before each test.
  */
 package com.talvora.letest50000gkquestion;
 
@@ -49,16 +51,28 @@
 
     /** Taps the option showing the key on each question, then next, until next opens the result. */
     private static maatratmak_result_farmer answerRest(maatratmak_quiz_farmer quiz) {
+        return playRest(quiz, true);
+    }
+
+    /**
+     * Taps one option on each question, then next, until next opens the result. With right the
+     * tapped option is the one showing the key; without it, the first option that does not show
+     * the key.
+     */
+    private static maatratmak_result_farmer playRest(maatratmak_quiz_farmer quiz, boolean right) {
         // peek leaves the intent in the queue, so the loop stops as soon as the result has started
         // and the intent can still be taken below. The bound of 10 ends the loop if no result ever
         // starts.
         for (int n = 0; n < 10 && shadowOf(quiz).peekNextStartedActivity() == null; n++) {
+            String key = quiz.answers[maatratmak_quiz_farmer.questionIndex];
             for (int id : new int[] {R.id.optiona, R.id.optionb, R.id.optionc, R.id.optiond}) {
                 Button option = quiz.findViewById(id);
-                // Only the option whose text equals the answer is tapped. If none matches, nothing
-                // is tapped and Next asks for an answer instead of moving on.
-                if (option.getText().toString().equals(quiz.answers[maatratmak_quiz_farmer.questionIndex])) {
+                // Only the first option whose match with the key equals right is tapped, so a
+                // wrong round taps exactly one wrong option. If none qualifies, nothing is tapped
+                // and Next asks for an answer instead of moving on.
+                if (option.getText().toString().equals(key) == right) {
                     option.performClick();
+                    break;
                 }
             }
             click(quiz, "Next");
@@ -103,11 +117,51 @@
     }
 
     @Test
+    public void aSecondTapOnAnAnsweredQuestionCountsNothing() {
+        maatratmak_quiz_farmer quiz = openSet(0).get();
+        // A is right on question 1. Taps on B and again on A after that must neither add a wrong
+        // answer nor count the right one twice, and A must stay green.
+        quiz.findViewById(R.id.optiona).performClick();
+        quiz.findViewById(R.id.optionb).performClick();
+        quiz.findViewById(R.id.optiona).performClick();
+        assertEquals(1, maatratmak_quiz_farmer.correctCount);
+        assertEquals(0, maatratmak_quiz_farmer.wrongCount);
+        assertEquals(R.drawable.correct, background(quiz, R.id.optiona));
+        click(quiz, "Next");
+        assertEquals("2/10", text(quiz, R.id.counter));
+    }
+
+    @Test
     public void lastSetOpensAndPlaysToItsResult() {
         // Row 53 is the last set, and 53 × 10 + 1 = 531 is its first question number.
         maatratmak_quiz_farmer quiz = openSet(53).get();
         assertEquals("Q_531.", text(quiz, R.id.question));
         assertEquals("10", text(answerRest(quiz), R.id.correctanswer));
+    }
+
+    @Test
+    public void everySetOpensAtItsFirstQuestion() {
+        // Row r holds questions r × 10 + 1 to r × 10 + 10, from row 0 to the last row, 53. The
+        // static state is reset for each row, as it is before each test.
+        for (int row = 0; row <= 53; row++) {
+            reset();
+            maatratmak_quiz_farmer quiz = openSet(row).get();
+            assertEquals("row " + row, "Q_" + (row * 10 + 1) + ".", text(quiz, R.id.question));
+            assertEquals("row " + row, "1/10", text(quiz, R.id.counter));
+        }
+    }
+
+    @Test
+    public void aSetAnsweredWronglyThroughoutCountsTenWrong() {
+        maatratmak_quiz_farmer quiz = openSet(1).get();
+        assertEquals("Q_11.", text(quiz, R.id.question));
+        // One wrong option on each of the ten questions gives 0 right and 10 wrong, both on the
+        // result and in the quiz's own counters.
+        maatratmak_result_farmer result = playRest(quiz, false);
+        assertEquals("0", text(result, R.id.correctanswer));
+        assertEquals("10", text(result, R.id.wronganswer));
+        assertEquals(0, maatratmak_quiz_farmer.correctCount);
+        assertEquals(10, maatratmak_quiz_farmer.wrongCount);
     }
 
     @Test
